Each of these deferred-call objects stores a case index and two untyped arguments, and nothing is checked until invoke() runs. An argument of the wrong type only shows up later as a ClassCastException, far from the code that built the object. An index outside the known range does not fail at all: it quietly runs the view-mode call. Construction should reject an unknown index and any argument whose type does not fit its case, with a message that names the case and the expected type. Null arguments must keep working as they do now.

The class is a single dispatcher for thirty unrelated deferred calls. The constructor copies caseIndex, first and second into X, Y and Z without looking at them. Later, invoke() switches on X, casts Y and Z to whatever types that branch needs, and either forwards them to a helper or builds a small object inline. The field comment on X already admits the weakness: a type mismatch "surfaces only as a ClassCastException when invoke() runs, not at construction."

Two separate problems follow from this. The first is late failure. invoke() runs whenever the stored he.a_2 is finally called, probably from a UI callback or a background step. A wrong argument then fails with a bare ClassCastException, and the stack trace points into this switch instead of at the caller that mixed up the arguments. The second problem is worse. The switch has explicit branches for 0 to 28, and the default branch handles "index 29 and every index outside 0 to 28". So new s_2(30, a, b) or new s_2(-1, a, b) does not fail. It casts a to FamilyTreeView and b to ViewMode and calls setViewMode$lambda$7. If those casts happen to succeed, the wrong call runs silently. If they fail, the exception names types the caller never meant to use.

I want both checks to happen in the constructor. The constructor is the one place that knows which caller built the object, and it runs before the object can be handed anywhere. For that, the class needs a single statement of which types each case expects. Today that knowledge exists only as the cast expressions inside invoke(). I plan a private static Class<?>[][] table indexed by case, one row per case with the type for Y and the type for Z, listed in the same order as the casts. Case 20 is the one to be careful with: its helper takes the File first and the name second, but the stored order is String then File. The table records the stored order, because the constructor validates first and second, not the helper's parameter order.

The constructor first rejects an index outside 0 to ARGUMENT_TYPES.length - 1 with an IllegalArgumentException that names the index. It then checks each argument against its row through a small static helper. The helper lets null through, because a cast of null succeeds today and the constructor comment explicitly says a null argument is accepted and matters only if the branch dereferences it. Any non-null value must pass Class.isInstance for the expected type. Otherwise the helper throws IllegalArgumentException naming the case, the position ("first" or "second"), the expected type's name and the actual class name. isInstance has the same semantics as the checked cast. It handles interfaces such as he.a_2 or List in the same way, and subclasses pass. So anything the constructor accepts is exactly what the casts in invoke() would accept.

With construction guarding the range, index 29 gets its own explicit case label instead of living in default. The default branch becomes a throw of IllegalStateException naming X. Because X is final and set only after the range check, no instance built through the constructor can reach that throw. It exists so the switch still has to return or throw on every path, and so that if someone adds a table row but forgets a branch, the failure is loud rather than another silent fallthrough.

I considered other shapes. One is to keep the fallthrough and just log it, but that keeps the wrong behaviour. Another is to validate inside invoke() before the switch. That gives better messages but still fails late, which is half of what the task is about. A third is to split the dispatcher into thirty small classes or an enum of cases. That would type each argument statically, but it changes a type that callers construct by index everywhere. The public constructor signature and the public X, Y and Z fields must stay exactly as they are. The table keeps all of that intact and adds one check at the single entry point.

The cost of the table is that it duplicates the casts, so the two can drift apart. I plan to put a comment on the table saying it must be kept in step with the casts in invoke(), because the constructor checks against the table alone. Using ARGUMENT_TYPES.length as the upper bound, rather than a literal 30, means a new case only needs a row and a branch. The range check then follows on its own.

The comments need to be brought in line. The class header currently says indexes 0 to 28 have their own branch and every other index falls through to the view-mode branch. That becomes "0 to 29 each have their own branch; any other index is rejected by the constructor", plus a sentence that argument types are checked at construction. The sentence about nothing being computed until invoke() runs stays true, because the checks only inspect types and call none of the helpers. The X field comment about ClassCastException at invoke time is now false, so it should state the invariant instead: X is within 0 to 29 and Y and Z match its branch. The constructor comment "Stores the values without checks" is false too. It becomes a description of the checks, keeps the note that null is still accepted, and gains an @throws line. The old comment on the default branch goes, replaced by one on case 29 that explains why default is unreachable.

Example one: new s_2(30, tree, ViewMode value). Today construction succeeds. invoke() falls to default and calls setViewMode$lambda$7 with the view and the mode, running a call the caller did not ask for by number. After the change, the constructor throws IllegalArgumentException("Unknown case index 30"), and the same happens for -1.

Example two: new s_2(1, "avatar", "photo.png"). Case 1 expects a String and a Bitmap. Today construction succeeds, and the first invoke() throws ClassCastException at the (Bitmap) cast. After the change, the constructor throws IllegalArgumentException with "Case 1 expects android.graphics.Bitmap as second argument but got java.lang.String". new s_2(1, "avatar", null) still constructs as before, and invoke() passes null on as it does now.

For callers that build objects correctly, nothing they can see changes. The constructor keeps its signature, the fields keep their names and values, and every branch from 0 to 28 keeps its body. Index 29 still reaches setViewMode$lambda$7 with the same casts. The only new behaviour is the exceptions for inputs that were already wrong. The Integer arguments for cases 23 and 27 are boxed values at the call site, so isInstance against Integer.class matches what callers pass today.

A test should construct one instance for every index from 0 to 29 with arguments of exactly the tabled types, and assert that none throw. It should also assert that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException. For a handful of cases it should pass a wrong type as first and as second and check that the message names the case, the position and the expected type. It should pass null in both positions of a case and confirm construction succeeds. Finally, for case 20 it should confirm that a String first and a File second are accepted and the reverse is rejected. That last check guards the stored-order rule that the helper's reversed parameters could easily tempt someone to break.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of thirty deferred calls in a single he.a_2 object. The constructor captures a case
- * index and two arguments. invoke() later casts the two arguments to the types that case expects,
- * then either forwards them to a helper lambda elsewhere or builds a small result object inline.
- * Nothing is computed until invoke() runs, and each call repeats the work from the stored fields.
- * Indexes 0 to 28 have their own branch, and every other index, negative ones included, falls
- * through to the view-mode branch.
+ * index and two arguments and checks them against the types that case expects, so an unknown
+ * index or a mismatched argument fails at construction rather than later inside invoke().
+ * invoke() then casts the two arguments to those types and either forwards them to a helper
+ * lambda elsewhere or builds a small result object inline. Nothing is computed until invoke()
+ * runs, and each call repeats the work from the stored fields. Indexes 0 to 29 each have their
+ * own branch; any other index, negative ones included, is rejected by the constructor.
  */
 package a2;
 
@@ -46,21 +47,78 @@
 
 public final class s_2 implements he.a_2 {
    /**
-    * Must match the argument types stored in Y and Z, because a mismatch surfaces only as a
-    * ClassCastException when invoke() runs, not at construction.
+    * Selects the branch in invoke(). Always within 0 to 29, and the types of Y and Z match that
+    * branch, because the constructor rejects anything else.
     */
    public final int X;
    public final Object Y;
    public final Object Z;
 
    /**
-    * Stores the values without checks, so a null argument is accepted here and matters only if the
-    * chosen branch dereferences it.
+    * The types each case casts Y and Z to, indexed by case and listed in stored order. Must be kept
+    * in step with the casts in invoke(), since the constructor checks against this table alone.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {z2.f0_2.class, t0_2.class},
+      {String.class, Bitmap.class},
+      {k3.g_2.class, k3.c_2.class},
+      {ShareGiveOverlay.class, he.a_2.class},
+      {he.c_2.class, ud.g_2.class},
+      {TakeOverOverlay.class, he.a_2.class},
+      {TransferGiveOverlay.class, he.a_2.class},
+      {he.c_2.class, HelpTopic.class},
+      {ie.v_2.class, String.class},
+      {TreeSnapshotDto.class, z2.x0_2.class},
+      {String.class, ud.g_2.class},
+      {d5.x_2.class, z2.x0_2.class},
+      {TaskSortBy.class, z2.x0_2.class},
+      {AutoArchive.class, z2.x0_2.class},
+      {TaskPriority.class, z2.x0_2.class},
+      {TaskDue.class, z2.x0_2.class},
+      {SettingsCacheManager.class, ie.w_2.class},
+      {String.class, ff.d_2.class},
+      {Person.class, String.class},
+      {String.class, ExportPerson.class},
+      {String.class, File.class},
+      {String.class, ie.w_2.class},
+      {ImageExportHelper.AvatarCollection.AvatarFile.class, ie.w_2.class},
+      {ExportPerson.class, Integer.class},
+      {ExportPerson.class, Exception.class},
+      {ZIndexDialogFragment.class, WindowManager.LayoutParams.class},
+      {List.class, FamilyUnitsLayout.class},
+      {df.q_2.class, Integer.class},
+      {FamilyTreeInfo.class, String.class},
+      {FamilyTreeView.class, ViewMode.class}
+   };
+
+   /**
+    * Stores the values after checking the case index and the argument types. A null argument is
+    * still accepted, as the casts in invoke() accept it, and matters only if the chosen branch
+    * dereferences it.
+    *
+    * @throws IllegalArgumentException if the index is outside 0 to 29 or an argument is not of
+    *    the type its case expects
     */
    public s_2(int caseIndex, Object first, Object second) {
+      if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown case index " + caseIndex);
+      }
+
+      Class<?>[] types = ARGUMENT_TYPES[caseIndex];
+      checkArgument(caseIndex, "first", types[0], first);
+      checkArgument(caseIndex, "second", types[1], second);
       this.X = caseIndex;
       this.Y = first;
       this.Z = second;
+   }
+
+   // Null passes because a cast of null succeeds; anything else must be an instance of the type.
+   private static void checkArgument(int caseIndex, String position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Case " + caseIndex + " expects " + expected.getName() + " as " + position + " argument but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -156,10 +214,12 @@
             return FamilyTreeView.setAtBirthModeWithLimitedRelationships$lambda$3((df.q_2)this.Y, (Integer)this.Z);
          case 28:
             return FamilyTreeView.setTree$lambda$1((FamilyTreeInfo)this.Y, (String)this.Z);
-         // Catches index 29 and every index outside 0 to 28, so an out-of-range index runs this
-         // call instead of failing.
+         // Index 29 has its own branch; the constructor rejects every other index, so the default
+         // cannot be reached by an instance built through it.
+         case 29:
+            return FamilyTreeView.setViewMode$lambda$7((FamilyTreeView)this.Y, (ViewMode)this.Z);
          default:
-            return FamilyTreeView.setViewMode$lambda$7((FamilyTreeView)this.Y, (ViewMode)this.Z);
+            throw new IllegalStateException("Unknown case index " + this.X);
       }
    }
 }
